The two session-ending tests repeat the same scaffolding almost word for word. Each seeds the token and shop id with its own pair of preference writes, reads preferences back through the full store path, and checks for the push disconnect with an identical two-line assertion that starts from the application shadow. Any change to how a session is seeded or how the push stop is observed has to be made twice. Also, if no service is started at all, the check fails with a bare null dereference instead of saying push was never stopped. The tests should share this setup and verification and report a missing disconnect clearly.

Both tests follow the same shape. They put a signed-in session into the preference store by writing "accessToken" and then "shopId". They drive a screen until the session ends. They check the stored values through PreferenceStore.INSTANCE.getString. They confirm that push was stopped by taking the next started service from the application shadow and comparing its action with PushService.ACTION_DISCONNECT. Only the values and the trigger differ: "t" and "88" with a confirmed logout in the first test, "old" and "1" with an expired confirmLogin in the second.

The duplication matters more than its size suggests. The key names "accessToken" and "shopId" appear in seven literal places across the two tests. A typo in one of them would quietly seed or read a different key. The disconnect check is copied verbatim, including the shadowOf(RuntimeEnvironment.getApplication()) chain. That chain also has a weak point. getNextStartedService returns null when nothing was started, and calling getAction on that null throws a NullPointerException. The resulting trace says nothing about push. For a test whose whole point is that the session end stops push, a missing disconnect should read as exactly that.

I'll pull out three small private static helpers at the bottom of the class.

The first, signIn(accessToken, shopId), does the two writes in the same order as today.

The second, stored(key), returns PreferenceStore.INSTANCE.getString(key).

The third, assertPushDisconnected(), takes the next started service as an Intent and asserts it is not null, with a message saying push was never stopped. It then asserts the action equals PushService.ACTION_DISCONNECT, exactly as before. The not-null check only sharpens the failure. It does not loosen anything, because the old code also failed in that case, just less readably. Using the Intent type for the local needs an android.content.Intent import, which goes next to the existing android.app.Activity import.

I considered a single assertSessionEnded helper that checks the cleared preferences and the push stop together. The two tests do not check the same preferences, though. The confirmed logout asserts that the token and shop id are both empty. The expiry test asserts only the token, and nothing here says expiry clears the shop id. Folding both into one helper would either add a check the code may not satisfy or drop one. So the preference reads stay explicit in each test, and only the read itself goes through stored.

I also considered moving the seeding into a @Before method, but the values differ per test. The expiry test's "1" is also meaningful, since it matches the North shop that is the current one before switching to South. Keeping the call inside each test keeps that link readable.

The comment "Joining the two values asserts both are empty at once" stays true. The expression becomes stored("accessToken") + stored("shopId"). After a correct logout that is "" + "", which equals "". If the logout forgot the shop id it would be "" + "88", giving "88", and the assertion still fails with a value that shows what leaked.

The comment about push being stopped by starting PushService with its disconnect action moves onto the helper's doc comment, so it still sits with the code it describes. The file header, which says the logout tells PushService to disconnect, stays accurate.

Consider the expiry test when the app does stop push. The started service's Intent carries ACTION_DISCONNECT. The not-null assertion passes and the equality passes, as today. If the expiry path forgot to stop push and nothing else had started a service, the old lines would throw a NullPointerException from getAction. The new helper fails with the not-null message instead. If some other service was started, both versions compare its action and fail on the mismatch, as now.

The order of checks within each test stays the same. Seeding still happens before the screen opens. In the first test the push assertion still runs before the isFinishing and started() checks. In the second it stays last, after the "expire" check. Because getNextStartedService consumes from a queue, keeping its position matters, and the helper calls it exactly once, just as each inline check did. No production code, request path or preference key changes. The helpers are private to this class, so nothing outside depends on them.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -29,8 +30,7 @@
 public class LogOutTest extends AppTest {
 
     @Test public void confirmedLogOutEndsTheSessionAndReturnsToLogin() {
-        PreferenceStore.INSTANCE.putString("accessToken", "t");
-        PreferenceStore.INSTANCE.putString("shopId", "88");
+        signIn("t", "88");
         Activity settings = open("/hualalapay_order/set");
         // The logout button asks for confirmation first; nothing is sent until the positive button
         // is pressed.
@@ -41,10 +41,8 @@
         // The token being ended, "t", travels in the logout body.
         assertTrue(request("/auth/logout.svc").body.contains("\"t\""));
         // Joining the two values asserts both are empty at once.
-        assertEquals("", PreferenceStore.INSTANCE.getString("accessToken") + PreferenceStore.INSTANCE.getString("shopId"));
-        // Push is stopped by starting PushService with its disconnect action.
-        assertEquals(PushService.ACTION_DISCONNECT,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertEquals("", stored("accessToken") + stored("shopId"));
+        assertPushDisconnected();
         assertTrue(settings.isFinishing());
         LoginActivity login = started();
         // Login is opened as if from the splash screen.
@@ -52,8 +50,7 @@
     }
 
     @Test public void expiredSessionClearsItClosesScreensAndStopsPush() {
-        PreferenceStore.INSTANCE.putString("accessToken", "old");
-        PreferenceStore.INSTANCE.putString("shopId", "1");
+        signIn("old", "1");
         // respondRaw lets this test return a whole envelope with an error code and message instead
         // of data.
         server.respondRaw("/auth/confirmLogin.svc", "{\"code\":\"IDC_AUTH_000005\",\"message\":\"expired\"}");
@@ -64,12 +61,29 @@
         shadowOf(list).populateItems();
         // Switching to South sends confirmLogin, and that request gets the expired-session code.
         click(list.getChildAt(1).findViewById(R.id.mDeviceRL));
-        assertEquals("", PreferenceStore.INSTANCE.getString("accessToken"));
+        assertEquals("", stored("accessToken"));
         assertTrue(shops.isFinishing());
         LoginActivity login = started();
         // The login screen is told the session expired, not that the user logged out.
         assertEquals("expire", login.logout);
-        assertEquals(PushService.ACTION_DISCONNECT,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        assertPushDisconnected();
+    }
+
+    /** Stores a signed-in session: the access token and the chosen shop id. */
+    private static void signIn(String accessToken, String shopId) {
+        PreferenceStore.INSTANCE.putString("accessToken", accessToken);
+        PreferenceStore.INSTANCE.putString("shopId", shopId);
+    }
+
+    /** The stored preference for the key, as the app reads it back. */
+    private static String stored(String key) {
+        return PreferenceStore.INSTANCE.getString(key);
+    }
+
+    /** Push is stopped by starting PushService with its disconnect action. */
+    private static void assertPushDisconnected() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("push was never stopped: no service was started", started);
+        assertEquals(PushService.ACTION_DISCONNECT, started.getAction());
     }
 }
